The classifier presentation helpers can tell where the row of a given attribute or operation sits, but not the reverse. Code that has a position, such as a mouse location, cannot ask which attribute or operation is drawn there without repeating the row layout arithmetic, and a copy would drift from the real one. Please offer that lookup alongside the existing helpers. It should agree with the row rectangles we already return, give the lower row when the point lies exactly between two rows, and give null when no row is there. Existing results must stay as they are.

The helpers here answer one question about rows: given a feature, where is it drawn. getFeatureRect starts at the top of the right compartment, stacks row heights in list order and gives back the rectangle of the row it was asked about. Nothing answers the opposite question, which feature is drawn at a given point, although everything needed for it is already used in this class.

A caller that wants the reverse today has two options. It can ask for the rectangle of every feature and test each one, which walks the list from the start again for every feature. Or it can copy the arithmetic: location, compartment offset for the class type, COMPARTMENT_OFFSET, then the heights. The second is the tempting one, and it is also the one that goes quietly wrong when the layout changes in only one of the two copies.

So the lookup belongs here, and the main design point is that both directions share the same ingredients. There are three: which list a compartment uses, where its first row starts, and how tall each row is. The height already comes from the presentation through getFeatureHeight. The other two are tied to a particular feature in the present code, and that is what has to be loosened first.

getShownFeatures takes a feature and picks the attribute or the operation list by testing for UStructuralFeature. A point lookup has no feature yet; it has to try each compartment. I therefore split that method into isAttribute, which holds the test, and getRows, which takes the answer as a boolean and returns the matching list. isShown then asks for getRows with isAttribute of its feature, so it consults exactly the list it consults now and keeps its contains check.

The first row's top is computed inline in getFeatureRect, from the location's y, the attribute or operation offset and COMPARTMENT_OFFSET. I move that expression into getFirstRowTop with the terms in the same order, and its explanatory comment goes along with it. getFeatureRect keeps its own location variable, because the comment in its loop says the returned row spans the full presentation width and the rectangle still needs the x.

The new public method is getFeatureAt, taking the classifier presentation and a Pnt2d. It first checks the horizontal position, since rows cover the full width of the presentation: a point left of the location's x, or at or beyond x plus width, cannot be on any row. After that only the vertical position matters, and a private findRow handles one compartment at a time.

findRow starts from getFirstRowTop and gives up at once if the point is above it. Otherwise it adds each row's height in turn and returns the first feature whose lower edge lies below the point. Because it accumulates heights in the same order from the same starting value as getFeatureRect, the edges it compares against are the same doubles that the rectangles are built from, not merely close ones.

Take a presentation at x 50, y 100, width 120, with an attribute offset of 30 and two attributes of heights 14 and 20. Under the present lines the first attribute's rectangle starts at 130 + COMPARTMENT_OFFSET and the second's at 144 + COMPARTMENT_OFFSET, and the same holds afterwards. What is new is that the point at x 60 and y 150 + COMPARTMENT_OFFSET yields the second attribute, where today no helper accepts a point at all.

The boundary deserves a decision. With the same figures, y 144 + COMPARTMENT_OFFSET is both the lower edge of the first row and the upper edge of the second. findRow returns a row only while the point is strictly above its lower edge, so this point belongs to the second attribute. Each row owns its top edge and not its bottom edge, so no position is claimed twice. The left and right edges follow the same rule.

At y 164 + COMPARTMENT_OFFSET the attribute rows are exhausted, and the search moves on to the operations. If their offset is 80, their first row starts at 180 + COMPARTMENT_OFFSET, so the point is in the gap between the compartments and the answer is null. A row of height zero can never be hit, which is right, because it has no visible extent. An empty list simply gives null for that compartment.

Attributes are tried before operations. In a normal layout the two ranges should not overlap, so the order has no effect. It would matter only if a presentation kept features in getAttributeInfos while not drawing that compartment. isShown already treats membership in the list as being drawn, so I follow that same reading here, but how presentations fill the lists in that situation still has to be checked.

I considered having getFeatureAt call getFeatureRect for each feature and test the rectangle. That would share even more, but every call first checks isShown and then starts again from the top of the list, so the work grows with the square of the row count, which is a poor fit for something likely to run on mouse movement. I also considered returning an index rather than the feature; the other methods here speak in UFeature, and an index would need a compartment beside it to mean anything.

For missing input I follow isShown, which answers false when the classifier or the feature is null. getFeatureAt answers null when the classifier or the point is null, the same answer it gives for a point that is on no row. Existing callers see no difference: the note anchor code and the definition note command use isShown and getFeatureRect, whose signatures and results do not change, and the definition note command reads the minimum y of the rectangle.

A test should pin the round trip first: for every shown feature, a point inside its getFeatureRect rectangle leads back to that feature from getFeatureAt, with rows of unequal height so that a wrong sum shows up. Then it should cover the edges: exactly on the top of the first row, exactly between two rows, exactly at the bottom of the last one, in the gap before the operations, and just outside on the left and right. A check that an attribute's rectangle keeps its values guards the extracted expression.

@@ -2,8 +2,10 @@
  * Works out which attribute or operation rows a classifier presentation draws, and where each row
  * sits. isShown checks membership in the attribute list or the operation list, chosen by the kind
  * of feature. getFeatureRect walks that same list and stacks row heights below the compartment's
- * top until it reaches the feature. The other two helpers build display strings from the UML
- * model: the three parts of a template parameter, and the return type name of an operation.
+ * top until it reaches the feature. getFeatureAt goes the other way: it takes a point and finds
+ * the feature whose row covers it, from the same lists, tops and heights. The other two helpers
+ * build display strings from the UML model: the three parts of a template parameter, and the
+ * return type name of an operation.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -22,6 +24,7 @@
 
 /**
  * 分類子の図要素の区画（属性・操作）にかかわる計算。
+ * 属性・操作から行の位置を、また点の位置から属性・操作を求める。
  */
 public class ClassifierPresentationUtil {
 
@@ -38,36 +41,51 @@
 		if (classifier == null || feature == null) {
 			return false;
 		}
-		return getShownFeatures(classifier, feature).contains(feature);
+		return getRows(classifier, isAttribute(feature)).contains(feature);
 	}
 
 	/**
-	 * A structural feature (an attribute) is looked up in the attribute rows; any other feature,
-	 * operations included, is looked up in the operation rows.
+	 * A structural feature (an attribute) belongs to the attribute rows; any other feature,
+	 * operations included, belongs to the operation rows.
 	 */
-	private static List getShownFeatures(IClassifierPresentation classifier, UFeature feature) {
-		return feature instanceof UStructuralFeature ? classifier.getAttributeInfos()
-				: classifier.getOperationInfos();
+	private static boolean isAttribute(UFeature feature) {
+		return feature instanceof UStructuralFeature;
+	}
+
+	/**
+	 * The rows of one compartment in drawing order: the attributes if attr is true, otherwise the
+	 * operations.
+	 */
+	private static List getRows(IClassifierPresentation classifier, boolean attr) {
+		return attr ? classifier.getAttributeInfos() : classifier.getOperationInfos();
+	}
+
+	/**
+	 * The first row's top is the presentation's y plus the compartment offset for the current
+	 * class type plus COMPARTMENT_OFFSET. Example: y 100 with an offset of 30 puts the first
+	 * row at 130 + COMPARTMENT_OFFSET.
+	 */
+	private static double getFirstRowTop(IClassifierPresentation classifier, boolean attr) {
+		int type = classifier.getClassType();
+		return classifier.getLocation().y
+				+ (attr ? classifier.getAttributeOffset(type) : classifier.getOperationOffset(type))
+				+ ClassifierPresentation.COMPARTMENT_OFFSET;
 	}
 
 	/**
 	 * 属性・操作の一行の矩形。描かれていなければ空の矩形。
+	 * 逆に点の位置から属性・操作を求めるには getFeatureAt を使う。
 	 */
 	public static Rectangle2d getFeatureRect(IClassifierPresentation classifier, UFeature feature) {
 		if (!isShown(classifier, feature)) {
 			return new Rectangle2d();
 		}
-		boolean attr = feature instanceof UStructuralFeature;
-		int type = classifier.getClassType();
+		boolean attr = isAttribute(feature);
 		Pnt2d p = classifier.getLocation();
-		// The first row's top is the presentation's y plus the compartment offset for the current
-		// class type plus COMPARTMENT_OFFSET. Example: y 100 with an offset of 30 puts the first
-		// row at 130 + COMPARTMENT_OFFSET.
-		double y = p.y + (attr ? classifier.getAttributeOffset(type) : classifier.getOperationOffset(type))
-				+ ClassifierPresentation.COMPARTMENT_OFFSET;
+		double y = getFirstRowTop(classifier, attr);
 		// Rows are stacked in list order, and each row before the target adds its own height. With
 		// rows of height 14 and 20, the third row starts 34 below the first.
-		for (Iterator it = getShownFeatures(classifier, feature).iterator(); it.hasNext();) {
+		for (Iterator it = getRows(classifier, attr).iterator(); it.hasNext();) {
 			UFeature f = (UFeature) it.next();
 			double h = classifier.getFeatureHeight(f);
 			// Matches by reference, and the returned row spans the full presentation width.
@@ -77,6 +95,43 @@
 			y += h;
 		}
 		return new Rectangle2d();
+	}
+
+	/**
+	 * 点の位置に描かれている属性・操作。どの行の上でもなければ null。
+	 */
+	public static UFeature getFeatureAt(IClassifierPresentation classifier, Pnt2d point) {
+		if (classifier == null || point == null) {
+			return null;
+		}
+		Pnt2d p = classifier.getLocation();
+		// Every row spans the full presentation width. The left edge counts as inside, the right
+		// edge as outside.
+		if (point.x < p.x || point.x >= p.x + classifier.getWidth()) {
+			return null;
+		}
+		UFeature attribute = findRow(classifier, true, point.y);
+		return attribute != null ? attribute : findRow(classifier, false, point.y);
+	}
+
+	/**
+	 * The feature of one compartment whose row covers the given y, or null. A row includes its top
+	 * edge but not its bottom edge, so a y exactly between two rows belongs to the lower one.
+	 */
+	private static UFeature findRow(IClassifierPresentation classifier, boolean attr, double pointY) {
+		double bottom = getFirstRowTop(classifier, attr);
+		if (pointY < bottom) {
+			return null;
+		}
+		// Heights are added in the same order as in getFeatureRect, so both see the same edges.
+		for (Iterator it = getRows(classifier, attr).iterator(); it.hasNext();) {
+			UFeature f = (UFeature) it.next();
+			bottom += classifier.getFeatureHeight(f);
+			if (pointY < bottom) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/**
